When a test helper that waits for the fake API times out, the only message is "timed out". It does not say which requests reached the server or which conditions were still pending. Any path without a canned reply is silently answered with "ok", which can leave the app stuck in ways that are hard to trace. When a wait fails, the failure should show how long it waited and which requests were served. It should also show any paths that had no canned reply, and each fall-through should be reported as it happens.

The fake API's dispatcher matches a request path against a handful of known routes and builds a canned JSON body. Anything it does not recognise falls through with the body "ok". The static waitFor loop polls a condition every 10 ms and runs the main looper between polls. Once more than five seconds have passed, it throws an AssertionError whose whole message is "timed out".

That message is the weak point of every test that uses this helper. One test waits for eight requests, three bar children and one child list entry at once. When that fails, nothing tells me whether the app never sent its requests, sent them to a path the fake does not know, or got an answer it could not parse.

The fall-through is the most likely cause of such a stall. A request for a section page or some new endpoint gets "ok" instead of JSON. The Retrofit callback then probably takes its failure branch, and the activity never reaches the state the test waits for. Today that leaves no trace at all.

I want the fake to keep its own record of what it served. The dispatcher already runs for every request, so it is the natural place to note the method and path. It is also the place to note, separately, the paths that matched no route. I store both in CopyOnWriteArrayList instances, because dispatch runs on the MockWebServer thread while the test reads the lists from the main thread.

I could instead drain server.takeRequest() in the timeout path. But that would consume requests that tests later take themselves to check headers and bodies, which changes what they see. The record has to sit beside the server's queue, not read from it.

The fall-through branch becomes an explicit else. It adds the path to the unmatched list and prints one line to standard output naming the method and path, so the fall-through shows up in the test log even when nothing times out. The body stays "ok" and every matched route returns exactly what it returns today. The comment that sat above the return moves into that else branch and also says why the path is noted.

waitFor is static and is called both with and without a FakeApi instance in scope. One launch helper calls it with only a condition. So the timeout report cannot take the instance as a parameter without changing callers. Instead the constructor, right after it sets gcat.base_url, stores the instance in a volatile static field. stop clears that field, but only if it still points at this instance, so a stale stop cannot hide a newer server.

The timeout message is built by a private helper. It keeps the words "timed out" at the front and adds the elapsed milliseconds and the number of looper runs. If a fake is running, it lists the served requests and, when there are any, the paths that had no canned reply. If none is running, it says so. That case is itself a useful hint when the app talks to the real base URL by mistake.

Take a run where the app fetches the buttons and the sections and then asks for /api/pages/200, which has no route. Today the dispatcher answers "ok" without a word. If the test then waits on a page-driven condition, it fails after a little over 5000 ms with just "timed out". After the change, standard output shows "FakeApi: no canned reply for GET /api/pages/200, answering "ok"". The failure reads along the lines of "timed out after 5008 ms and 480 runs of the main looper; 3 requests served: [GET /customers/20765/leagues/20765/buttons, GET /api/leagues/20765/sections, GET /api/pages/200]; no canned reply for: [/api/pages/200]". The exact milliseconds and run count depend on the machine.

A /api/sections/7 request still matches the startsWith route and gets an empty pages list. It is recorded as served but not as unmatched.

The behaviour that callers rely on is unchanged. The five-second limit, the 10 ms poll, the looper idling and the AssertionError type all stay. server stays public and untouched, so getRequestCount, takeRequest and url work as before. A condition that throws still propagates as it does now. A test worth adding would hit an unknown path, let a wait time out, and assert that the error message names that path. It would also check that the path appears among the served requests, which pins down both new lists.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,12 +26,22 @@
 
     public final MockWebServer server = new MockWebServer();
 
+    /** The fake that waitFor reports on when it times out, or null when none is running. */
+    private static volatile FakeApi running;
+
+    /** Method and path of every request served, in the order they arrived. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** Paths that matched no canned reply and were answered with the plain body "ok". */
+    private final List<String> unmatched = new CopyOnWriteArrayList<>();
+
     public FakeApi() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The query is cut off so that a path matches whatever parameters the app adds.
                 String path = request.getPath().split("\\?")[0];
+                served.add(request.getMethod() + " " + path);
                 String body = "ok";
                 // Three buttons: one with a single link, one with two links for the chooser, and a
                 // last one that the app turns into the menu button.
@@ -49,13 +61,18 @@
                     body = "{\"section\":{\"pages\":[]}}";
                 } else if (path.equals("/api/customers/20765/get_master_roster_registration_page")) {
                     body = "{\"page_id\":\"900\",\"page_link\":\"/register\"}";
+                } else {
+                    // Any other path gets the plain body "ok"; it is noted so that a missing reply
+                    // shows up in the log and in a timed-out wait.
+                    unmatched.add(path);
+                    System.out.println("FakeApi: no canned reply for " + request.getMethod() + " " + path + ", answering \"ok\"");
                 }
-                // Any other path gets the plain body "ok".
                 return new MockResponse().setBody(body);
             }
         });
         server.start();
         System.setProperty("gcat.base_url", server.url("/").toString());
+        running = this;
     }
 
     private static String section(int id, String name, String page_id, String external_link) {
@@ -67,20 +84,42 @@
     /** Runs the main looper until the condition holds, as the API's answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after five seconds, polling every 10 ms.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, polls));
             }
             Thread.sleep(10);
             // Runs the callbacks posted to the main looper; without this the Retrofit replies
             // would stay queued and never reach the activity.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+    }
+
+    /** Says how long the wait lasted and what the running fake served, to show why it stalled. */
+    private static String timeoutMessage(long waited, int polls) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms and ")
+                .append(polls).append(" runs of the main looper");
+        FakeApi api = running;
+        if (api == null) {
+            message.append("; no FakeApi is running");
+        } else {
+            message.append("; ").append(api.served.size()).append(" requests served: ").append(api.served);
+            if (!api.unmatched.isEmpty()) {
+                message.append("; no canned reply for: ").append(api.unmatched);
+            }
+        }
+        return message.toString();
     }
 
     public void stop() throws IOException {
         server.shutdown();
         System.clearProperty("gcat.base_url");
+        if (running == this) {
+            running = null;
+        }
     }
 }
